When the cluster controller is stopped any other way than by typing the shutdown command on its console, the executive is never stopped. Examples are Ctrl-C, a service manager's terminate signal, or a plain kill. It then gets no chance to shut down cleanly. The controller should stop the executive exactly once on any normal JVM shutdown, and a console shutdown must still work as it does now.

Today `run` starts the executive, blocks in `awaitShutdown()` and calls `executive.stop()` only once that loop returns. The loop only ends when `isShutdownCommand()` matches the first four bytes read from standard input. Any other way of ending the process skips the stop call entirely. A signal ends the JVM while the main thread is still waiting inside `awaitShutdown`. The same happens when the process runs in the background and is killed. The executive classes are meant to log and handle their own start and stop events, so those stop events are simply lost.

The natural fix is a JVM shutdown hook, registered right after `executive.start()` succeeds. Registering it before start would mean stopping something that never started if `start()` throws. There is a catch. `run` always ends with `System.exit(0)`, and that exit runs every registered hook. After a normal console shutdown, a naive hook would call `stop()` a second time. So I route both paths through one private method that records whether the stop has already happened and skips it if so. I make the method synchronized on the `Haboob` instance, so the flag check and the stop itself happen under one lock. A signal can arrive while the main thread is halfway through its own `stop()`. The hook thread then waits for that call to finish instead of returning at once and letting the JVM halt mid-stop. The main thread never calls `System.exit` while holding the lock, so the hook cannot deadlock against it.

The exceptions `executive.stop()` may throw are probably declared on the `Executive` interface. To avoid depending on that, the helper declares `throws Exception`. In `run` this stays inside the existing `catch (Throwable t)`, so the error path there is unchanged. Inside the hook there is no caller to report to, so the hook catches `Throwable` and prints the stack trace, as `run` already does. The flag is set before `stop()` is called. If the first stop throws, the hook will not retry it. That matches today's behaviour of a single stop attempt.

Two examples. A console shutdown command: today `stop()` runs once and the process exits. With the change, `stop()` runs once on the main thread, then `System.exit(0)` runs the hook, which sees the flag set and returns. A terminate signal during `awaitShutdown`: today `stop()` never runs. With the change, the hook thread calls it once while the JVM shuts down.

A test should start the controller with a stub executive and run the hook thread's `run()` twice. It should check that `stop()` was called exactly once. A second test should confirm that a console-driven stop followed by the hook still leaves a single `stop()` call.

@@ -41,9 +41,13 @@
             
             executive.start();
             
+            // make sure the executive is stopped even if the JVM is terminated
+            // by a signal instead of the console shutdown command
+            Runtime.getRuntime().addShutdownHook(createStopHook(executive));
+            
             awaitShutdown();
             
-            executive.stop();
+            stopExecutive(executive);
         }
         catch (Throwable t)
         {
@@ -54,6 +58,37 @@
         }
         
         System.exit(0);
+    }
+    
+    private boolean stopped = false;
+    
+    private Thread createStopHook(final Executive executive)
+    {
+        return new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    stopExecutive(executive);
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+        };
+    }
+    
+    private synchronized void stopExecutive(Executive executive) throws Exception
+    {
+        // stop only once, whether called from run() or the shutdown hook
+        if (stopped)
+        {
+            return;
+        }
+        stopped = true;
+        executive.stop();
     }
     
     private void awaitShutdown() throws IOException
